A driver who opens a news or alert item has no way to pass it on. The screen shows the title, date, picture and message, but the only action in the toolbar is close. Drivers who want to forward a road closure or a company announcement to a colleague have to retype it. The detail screen should offer a share action that hands the notification to any messaging app as readable text: title, date, the message without HTML markup, and a link to the picture when there is one. Nothing about marking read or posting to the server should change.

Today the activity loads a NotificationModel by the "ID" extra and fills the screen from it. The title goes into the action bar, the created date into the date view, and the message into a WebView as HTML. When the image name is non-empty, the image is loaded from a URL built from ApiConstant.getImageEndpoint() plus "/image/notification/" plus that name. The menu side is thin. onOptionsItemSelected handles only android.R.id.home, which finishes the screen. There is no onCreateOptionsMenu, so the toolbar offers nothing beyond the close icon set with setHomeAsUpIndicator.

The content the driver sees is therefore locked inside this screen. The message is HTML rendered by a WebView, so even long-press copying is awkward. The natural next step for a notification detail screen is a standard Android share action. It hands a text version of the notification to whatever app the driver chooses.

I want the share entry to live in the toolbar next to the existing home handling. The file has no menu resource of its own, so I will add the item in code inside a new onCreateOptionsMenu. I will use menu.add with an id constant and the platform's android.R.drawable.ic_menu_share icon, and ask for SHOW_AS_ACTION_IF_ROOM so it sits in the bar when space allows. The label follows the file's habit of keeping Thai UI strings as fields next to TITLE, so I add a SHARE_TITLE string beside it. The id becomes a private static final int MENU_SHARE set to Menu.FIRST. Because it is a compile-time constant, it can be a case label in the existing switch, right beside android.R.id.home. The home case is untouched, so home keeps working exactly as now.

onCreate calls finish() and returns when mHelper.getNotification(REF_ID) gives null. I would rather not have onCreateOptionsMenu run against a null field in that case, so it only adds the item when mNotification is set. shareNotification repeats the same check before it reads anything. These two checks are not general defensive boilerplate. They follow directly from the early return that already exists in onCreate.

Next is what to put in the shared text. The subject should be the notification title, sent as EXTRA_SUBJECT for mail-style targets. The body is built by buildShareText. It contains the title, then the created date, then the message converted to plain text, then the image link if there is one. Sections are separated by newlines and the whole string is trimmed. Each piece is skipped when it is null or empty. That way a notification with only a title and message does not produce stray blank lines.

The message is the real issue. It is stored as HTML, since setWebView passes it to loadData as "text/html; charset=utf-8". Sending it raw would put tags into a chat app. I will run it through Html.fromHtml and take toString(). The one-argument form is deprecated on newer API levels, but it works on every version this support-library app targets. I mark the helper with @SuppressWarnings("deprecation") rather than branching on the SDK level. The file already uses the plain WebView API without version checks, so this stays in its style.

For the image, the URL is currently a final local, imageUri, inside onCreate, captured by the click listener. The share code runs later from the menu, so it needs that value outside onCreate. I add a field, mImageUri, and assign it in the else branch where Glide loads the image. That is the same condition under which the image is shown and clickable. When getImageUrl() is empty the field stays null and the shared text carries no link. This matches the existing rule in the comment above imageUri: the URL is built even for an empty name but only used when the name is non-empty. I leave the local and the click listener as they are. I also update that comment so it states that the stored URL for sharing follows the same rule.

An alternative the code suggests is sharing the image itself as a stream. I could reuse the Glide cache, or the path ShowImageActivity gets under "imageURL". That would need a content provider or file permissions this file cannot set up alone. A plain text link is enough for a colleague to open the picture, so I keep to text/plain.

For the launcher I use Intent.createChooser with SHARE_TITLE as the chooser heading. A chooser always resolves, so I do not need a resolveActivity check. Even if the device has no suitable app, the system chooser shows its own empty state rather than crashing.

A first example: a notification with title "ปิดถนน", created "2017-05-01 08:00", message "<p>ปิดถนนพระราม 4</p>" and image name "road.jpg". Today the toolbar has only the close icon and nothing can be shared. With the change, the toolbar shows a share icon. Tapping it sends subject "ปิดถนน" and a body of "ปิดถนน", a newline, "2017-05-01 08:00", a blank line, the paragraph text without the p tags, a blank line, and then the URL made of ApiConstant.getImageEndpoint() followed by "/image/notification/road.jpg".

A second example: the same notification with an empty image name. On screen only the new share icon differs from today, and baseImage is GONE as before. The shared body ends after the message text with no link line, because mImageUri was never assigned.

Nothing in the existing flow moves. The read-status check, setAsRead with its database write and its doUpdateNotification call, the five-second cancelAll, and the home handling all stay as they are. The intent extras that the background service and the notification fragment pass are read the same way. Sharing is purely local and sends nothing to the server. The only thing a caller would notice is the new toolbar action. The import list gains android.text.Html and android.view.Menu.

A test should cover three things. First, buildShareText strips markup from an HTML message. Second, it includes the full image URL only when the image name is non-empty. Third, it omits empty title or date pieces without leaving leading blank lines. An instrumentation check should confirm two more things: the menu contains the share item after a normal launch, and choosing android.R.id.home still finishes the activity.

Whitespace is an edge case. Html.fromHtml turns block elements into trailing newlines, so I trim the converted message before appending it, and trim the final string too. A non-breaking space entity converts to a character that trim keeps. That is harmless in a chat message, so I leave it alone rather than adding a custom cleanup pass.

@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,6 +41,10 @@
    private NotificationModel mNotification;
    private String REF_ID;
    private String TITLE = "ข่าวสาร/แจ้งเตือน";
+   private String SHARE_TITLE = "แชร์";
+   private static final int MENU_SHARE = Menu.FIRST;
+   // Full image URL, set only when the notification has an image; used for sharing.
+   private String mImageUri;
    final int FULL_VIEW_IMAGE = 5546;
    protected ApiClient apiClient;
    private DBHelper mHelper;
@@ -83,14 +89,15 @@
         }
         TextView mDate = (TextView) findViewById(R.id.date);
         ImageView baseImage = (ImageView) findViewById(R.id.baseImage);
-        // The URL is built even when the image name is empty; it is only loaded or opened when the
-        // name is non-empty, since a GONE view receives no taps.
+        // The URL is built even when the image name is empty; it is only loaded, opened or kept
+        // for sharing when the name is non-empty, since a GONE view receives no taps.
         final String imageUri = ApiConstant.getImageEndpoint() + "/image/notification/" + mNotification.getImageUrl();
 
         Log.i("POP", "isChecked : " + imageUri);
         if(mNotification.getImageUrl().isEmpty()){
             baseImage.setVisibility(View.GONE);
         }else{
+            mImageUri = imageUri;
             // Loads through the application context, caches on disk, resizes to 670 by 550 and
             // shows icon_loading until the image arrives.
             Glide.with(getApplicationContext())
@@ -184,12 +191,67 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // onCreate finishes the screen when the notification is missing, so only offer sharing
+        // when one was loaded.
+        if (mNotification != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the title, date, plain-text message and, when there is one, the full image URL to the
+     * app the driver picks from the system chooser. Nothing is sent to the server.
+     */
+    private void shareNotification(){
+        if (mNotification == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mNotification.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+    }
+
+    /**
+     * Builds the shared text; the HTML message is converted to plain text and empty parts are
+     * skipped so no stray blank lines appear.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        String title = mNotification.getTitle();
+        if (title != null && !title.isEmpty()) {
+            text.append(title).append("\n");
+        }
+        String created = mNotification.getCreated();
+        if (created != null && !created.isEmpty()) {
+            text.append(created).append("\n");
+        }
+        String message = mNotification.getMessage();
+        if (message != null && !message.isEmpty()) {
+            text.append("\n").append(Html.fromHtml(message).toString().trim()).append("\n");
+        }
+        if (mImageUri != null) {
+            text.append("\n").append(mImageUri);
+        }
+        return text.toString().trim();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SHARE:
+                shareNotification();
+                break;
             default:
                 ret = super.onOptionsItemSelected(item);
         }
